On the order detail screen, what a tap on an action button does is worked out by comparing the button's displayed wording with the translated strings. Wording therefore controls behaviour: if two labels read the same in some language, one tap can start two operations, and a label with surrounding spaces can leave its button dead. Each button should carry out exactly the one operation its order state offers, whatever its label says. Labels, the buttons offered in each state, confirmation prompts and requests should stay as they are, and translators should be free to change any wording safely.

The two action buttons share one listener, and onClick learns what to do by reading the text back from the tapped view. It trims that text and compares it with six string resources in turn: cancel_order_pay, cancel_order, alert_refund, confirm_receipt, delete_order and apply_service. So the only record of what a button means is the sentence the user sees. refreshOrderStatus knows the meaning precisely when it looks at order_state, then throws it away by reducing it to a label.

That is fragile because these strings are resources, and resources are there to be reworded and translated. Nothing in a strings file tells a translator that two entries must differ for the screen to work. Payment, cancellation and deletion all hang off these comparisons, so a harmless wording change can alter what is done to an order.

The structure makes a collision worse than a wrong pick. The six checks are independent if statements, not an else chain, so every one that matches runs. Take order_state "10" and suppose a locale renders both alert_refund and apply_service as "After-sales". The left button shows "After-sales", and a tap first starts UserOrderApplyRefundActivity with request code 10 and then also opens the after-sales input dialog. The state offers only the second of these.

There is a quieter failure in the trim. The view's text is trimmed but the resource it is compared with is not. If confirm_receipt were stored with a preserved trailing space, say "Received ", then in state "3" the button text becomes "Received" and is compared with "Received ". The comparison is false, no other check matches, and the tap does nothing at all, with no message.

I want the meaning kept as a value next to the button. A small private enum, OrderAction, names the six operations, and each constant carries the string resource for its label. The activity holds leftAction and rightAction, and onClick picks the one belonging to the tapped view. The label is then derived from the action, never the other way round. With the first example, state "10" stores APPLY_SERVICE on the left and a tap opens only the input dialog; with the second, state "3" stores CONFIRM_RECEIPT and the tap submits state "5", trailing space or not.

A lighter repair would be to turn the ifs into an else chain and trim both sides. That stops double execution and the dead button, but a collision would still pick whichever check comes first, so state "10" in my example would open the refund screen instead of the service dialog. Wording would still be in charge. Comparing resource ids instead of text would work, but a label id standing in for an operation is the same confusion in a milder form, and the compiler could not help with a forgotten case.

Another option is to have onClick switch on order_state directly and combine it with which side was tapped. I decide against that because it would repeat the table refreshOrderStatus already holds, and the two copies could drift apart. Storing the chosen actions when the state is applied keeps one table. I also prefer plain fields to a view tag: they are typed, and no cast is needed when the click arrives.

The table itself stays as it is today. State "1" offers pay on the left and cancel on the right; "2" offers refund; "3" offers confirm receipt; "4" and "5" offer refund and delete; "6" and "9" offer delete; "10" offers the service application. States "8" and "11", and anything unknown, offer nothing. Each branch now says this in a single setActions call, where before it needed one call for visibility and another for texts, which had to agree with each other.

That agreement moves into the helper. A null action means the button is hidden and its text is empty, which matches what the single-button states already do on the right. When both are null the whole bar is hidden, as states "8", "11" and the default do now. The present code only ever hides the bar in refreshOrderStatus and never shows it again, so I let setActions make it visible whenever there is something to offer. An order that reaches an actionable state after a hidden one would then get its buttons back. This assumes the layout starts with the bar visible, which is probably so, since nothing in this method reveals it today.

A click can in principle arrive with no action stored, for instance before any state has been applied. Switching on a null enum would throw, so onClick leaves the branch early in that case. The effect is the same as now, where text matching none of the six strings falls through silently.

The bodies of the six operations should not move in meaning. Paying keeps its bundle and request code 1, refunding keeps request code 10, cancelling and deleting keep their dialogs, and confirming receipt still submits state "5" with message code 3 and no dialog. Keeping them inside onClick as cases of a nested switch leaves those bodies where they are; each one simply needs its own break, because a missing one would bring back exactly the double execution I am removing. The inner breaks leave only the inner switch, so the outer break before the title back case has to stay.

The order confirmation screen and the user's order list both refer to this activity by class when they build an intent. The class name, its order_id extra and its results are unaffected, so neither has to change. The enum is private to the activity and nothing outside can come to depend on it. Several comments do need attention, though: the file header, the one in initListeners and the one in onClick all explain that the label decides the action, and that stops being true.

For tests, the most valuable case overrides two strings with the same value, applies state "10", taps the left button and checks that exactly one operation starts and that it is the service application. A second gives confirm_receipt a trailing space, applies state "3" and expects one request for state "5". Both fail under the present comparisons and pass once the stored action decides.

Beyond those, a table-style check over the states "1" to "6" and "8" to "11" plus an unknown one should pin the visible buttons and their labels, because that mapping is what must not shift. It is also worth checking a transition: after state "1" becomes "2", the left button must request a refund and not payment, and the right one must be gone. That confirms the stored actions are replaced together with the labels every time the state is refreshed.

@@ -2,8 +2,9 @@
  * Shows one shop order's details and lets the user act on it (pay, cancel, refund, confirm
  * receipt, delete, apply for after-sales). onPageLoad fetches the detail on a background thread
  * into orderDetail and posts the API code as message 0. initValues then fills the views from that
- * model, and refreshOrderStatus maps order_state to a status label and button labels. Clicks are
- * told apart by the button's current text. Each successful action posts a handler message that
+ * model, and refreshOrderStatus maps order_state to a status label and to the OrderAction of each
+ * button. A click runs the action stored for the tapped button; the button's text is only
+ * derived from that action. Each successful action posts a handler message that
  * updates order_state locally and re-runs refreshOrderStatus. resultChanged records that a change
  * happened so finishWithResult can report the new state to the caller.
  */
@@ -61,11 +62,41 @@
 	private ShopsGoodsOrderDetailModel orderDetail;
 	// 0没变化，1有变化
 	private int resultChanged = 0;
+	/**
+	 * Actions currently offered by the two buttons, replaced by setActions whenever the order state
+	 * is applied. null means that the button offers nothing and is hidden.
+	 */
+	private OrderAction leftAction, rightAction;
+
+	/**
+	 * 订单可以进行的操作，以及按钮上显示的文字
+	 */
+	private enum OrderAction {
+		/** 去支付 */
+		PAY(R.string.cancel_order_pay),
+		/** 取消订单 */
+		CANCEL(R.string.cancel_order),
+		/** 申请退款 */
+		REFUND(R.string.alert_refund),
+		/** 确认收货 */
+		CONFIRM_RECEIPT(R.string.confirm_receipt),
+		/** 删除订单 */
+		DELETE(R.string.delete_order),
+		/** 申请售后 */
+		APPLY_SERVICE(R.string.apply_service);
+
+		// Only for display; two actions may share the same wording without being confused.
+		private final int labelRes;
+
+		OrderAction(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
 
 	@Override
 	public void initListeners() {
-		// Both buttons share one listener, and onClick chooses the action from the text
-		// refreshOrderStatus put on the button, not from which button was tapped.
+		// Both buttons share one listener, and onClick runs the action that refreshOrderStatus
+		// stored for the tapped button.
 		leftActionView.setOnClickListener(this);
 		rightActionView.setOnClickListener(this);
 	}
@@ -201,12 +232,16 @@
 		switch (v.getId()) {
 		case R.id.tv_uod_action_left:
 		case R.id.tv_uod_action_right:
-			// The label decides the action. For example, in state "1" the left button reads
-			// cancel_order_pay and the right reads cancel_order. Tapping the left one starts
+			// The stored action decides, never the label. For example, in state "1" the left
+			// button holds PAY and the right holds CANCEL. Tapping the left one starts
 			// PayActivity with request code 1, and a RESULT_OK there sets state "2", which turns
 			// the bar into a single refund button.
-			String trim = ((TextView) v).getText().toString().trim();
-			if (trim.equals(getString(R.string.cancel_order_pay))) {
+			OrderAction action = v == leftActionView ? leftAction : rightAction;
+			if (action == null) {
+				break;
+			}
+			switch (action) {
+			case PAY:
 				// 去支付
 				Intent payIntent = new Intent(getPageContext(),
 						PayActivity.class);
@@ -216,8 +251,8 @@
 				bundle.putString("mark", "1");
 				payIntent.putExtra("bundle", bundle);
 				startActivityForResult(payIntent, 1);
-			}
-			if (trim.equals(getString(R.string.cancel_order))) {
+				break;
+			case CANCEL:
 				// 取消订单
 				DialogUtils.showConfirmDialog(getPageContext(),
 						getString(R.string.do_you_want_to_cancel_the_order),
@@ -235,8 +270,8 @@
 								dialog.dismiss();
 							}
 						}, true);
-			}
-			if (trim.equals(getString(R.string.alert_refund))) {
+				break;
+			case REFUND:
 				// 申请退款
 				Intent refundIntent = new Intent(getPageContext(),
 						UserOrderApplyRefundActivity.class);
@@ -244,14 +279,14 @@
 				refundIntent
 						.putExtra("order_state", orderDetail.getOrder_state());
 				startActivityForResult(refundIntent, 10);
-			}
+				break;
 			// Confirming receipt needs no confirmation dialog; it asks for state "5" and, on
 			// success, message 3 sets the local state to "5".
-			if (trim.equals(getString(R.string.confirm_receipt))) {
+			case CONFIRM_RECEIPT:
 				// 确认收货
 				submitOrderAction("5", 3);
-			}
-			if (trim.equals(getString(R.string.delete_order))) {
+				break;
+			case DELETE:
 				// 删除订单
 				DialogUtils.showConfirmDialog(getPageContext(),
 						getString(R.string.sure_delete_order),
@@ -269,8 +304,8 @@
 								dialog.dismiss();
 							}
 						}, true);
-			}
-			if (trim.equals(getString(R.string.apply_service))) {
+				break;
+			case APPLY_SERVICE:
 				// 申请售后
 				DialogUtils.showInputDialog(getPageContext(), new HHDialogListener() {
 					@Override
@@ -286,6 +321,9 @@
 						submitServiceApply(type);
 					}
 				});
+				break;
+			default:
+				break;
 			}
 			break;
 		case R.id.hh_tv_title_back:
@@ -445,84 +483,86 @@
 	}
 
 	/**
-	 * 设置两个文字
-	 */
-	private void setActionTexts(String left, String right) {
-		leftActionView.setText(left);
-		rightActionView.setText(right);
-	}
-
-	/**
-	 * 设置操作按钮的显示或隐藏
-	 */
-	private void setActionVisibility(int leftVisible, int rightVisible) {
-		leftActionView.setVisibility(leftVisible);
-		rightActionView.setVisibility(rightVisible);
+	 * 设置左右两个按钮对应的操作
+	 * 
+	 * @param left
+	 *            左边按钮的操作，null表示没有操作
+	 * @param right
+	 *            右边按钮的操作，null表示没有操作
+	 */
+	private void setActions(OrderAction left, OrderAction right) {
+		leftAction = left;
+		rightAction = right;
+		// With nothing to offer the whole bar is hidden rather than the single buttons only.
+		boolean hasAction = left != null || right != null;
+		actionBarLayout.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+		bindActionView(leftActionView, left);
+		bindActionView(rightActionView, right);
+	}
+
+	/**
+	 * 根据操作设置按钮的文字以及显示或隐藏
+	 */
+	private void bindActionView(TextView actionView, OrderAction action) {
+		if (action == null) {
+			actionView.setText("");
+			actionView.setVisibility(View.GONE);
+		} else {
+			actionView.setText(getString(action.labelRes));
+			actionView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * 刷新当前订单状态
 	 */
 	private void refreshOrderStatus() {
-		// Each state sets a label and up to two buttons. "1" gives pay and cancel, "2" gives
-		// refund, "3" gives confirm receipt, "4" and "5" give refund and delete, "6" and "9" give
-		// delete, and "10" gives apply for service. A hidden right button is also given empty
-		// text.
+		// Each state sets a label and up to two actions; setActions derives the button texts and
+		// visibility from them. This is the only place that says which state offers what.
 		String orderState = orderDetail.getOrder_state();
 		switch (orderState) {
 		case "1":
 			orderStateView.setText(getString(R.string.order_state_to_be_paid));
-			setActionVisibility(View.VISIBLE, View.VISIBLE);
-			setActionTexts(getString(R.string.cancel_order_pay),
-					getString(R.string.cancel_order));
+			setActions(OrderAction.PAY, OrderAction.CANCEL);
 			break;
 		case "2":
 			orderStateView.setText(getString(R.string.order_state_to_be_shipped));
-			setActionVisibility(View.VISIBLE, View.GONE);
-			setActionTexts(getString(R.string.alert_refund), "");
+			setActions(OrderAction.REFUND, null);
 			break;
 		case "3":
 			orderStateView.setText(getString(R.string.order_state_shipped));
-			setActionVisibility(View.VISIBLE, View.GONE);
-			setActionTexts(getString(R.string.confirm_receipt), "");
+			setActions(OrderAction.CONFIRM_RECEIPT, null);
 			break;
 		case "4":
 		case "5":
 			orderStateView.setText(getString(R.string.order_state_receipted));
-			setActionVisibility(View.VISIBLE, View.VISIBLE);
-			setActionTexts(getString(R.string.alert_refund),
-					getString(R.string.delete_order));
+			setActions(OrderAction.REFUND, OrderAction.DELETE);
 			break;
 		case "6":
 			orderStateView.setText(getString(R.string.order_state_canceled));
-			setActionVisibility(View.VISIBLE, View.GONE);
-			setActionTexts(
-					getString(R.string.delete_order),"");
+			setActions(OrderAction.DELETE, null);
 			break;
 		case "8":
 			orderStateView.setText(getString(R.string.order_state_refunding));
-			// States "8", "11" and any state not listed hide the whole action bar rather than the
-			// single buttons.
-			actionBarLayout.setVisibility(View.GONE);
+			// States "8", "11" and any state not listed offer no action.
+			setActions(null, null);
 			break;
 		case "9":
 			orderStateView
 					.setText(getString(R.string.order_state_aftersale_haved));
-			setActionVisibility(View.VISIBLE, View.GONE);
-			setActionTexts(getString(R.string.delete_order), "");
+			setActions(OrderAction.DELETE, null);
 			break;
 		case "10":
 			orderStateView.setText(getString(R.string.order_state_refunded));
-			setActionVisibility(View.VISIBLE, View.GONE);
-			setActionTexts(getString(R.string.apply_service), "");
+			setActions(OrderAction.APPLY_SERVICE, null);
 			break;
 		case "11":
 			orderStateView
 					.setText(getString(R.string.order_state_aftersale_canceled));
-			actionBarLayout.setVisibility(View.GONE);
+			setActions(null, null);
 			break;
 		default:
-			actionBarLayout.setVisibility(View.GONE);
+			setActions(null, null);
 			break;
 		}
 	}
